Paging in the goods album list misbehaves in several ways. When the last page happens to be full, the list keeps asking for empty pages every time it reaches the bottom. Scrolling to the end twice before a reply arrives requests the same page twice and duplicates rows. A slow load-more reply that lands after a pull-to-refresh can wipe the fresh first page. Users also get no sign that more is loading, that the end was reached, or that a page failed. The list should request each page once, stop at the real end, ignore outdated replies, and show a retryable footer.

Today one shared callback serves every request, and it reads the `page` field only when a reply arrives. `onRefreshBegin` sets `page = 1` and calls `album()`. `onScrollLastItem` calls `album()` whenever `adapter.getCount() % 10 == 0`. On a successful reply the callback clears the adapter if `page == 1`, appends the parsed albums and runs `page++`. So the only memory of "where we are" is one mutable integer. Nothing records whether a request is pending or whether the server has run out of albums.

That causes three concrete faults. First, the end of the data is guessed from the row count. Say a category has exactly 20 albums. Pages 1 and 2 bring 10 each, and page 3 comes back empty but successful, so `page` rises to 4. The count is still 20, and 20 % 10 is 0, so every scroll to the bottom asks for page 4, then 5, and so on, without end. The 23-album case works only because the short page happens to break the modulo test.

Second, nothing stops a second load-more while the first is in flight. The scroll listener can report the last item more than once before the reply arrives. With 10 rows, two requests for page 2 go out. Both succeed and both append, so the list shows page 2 twice, and `page` jumps from 2 to 4, which skips page 3 entirely.

Third, a refresh does not cancel a pending load-more. Suppose page 2 is loading and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the callback sees `page == 1`, clears the list, fills it with page-2 albums and sets `page` to 2. The page-1 reply then arrives, sees `page == 2` and appends the first page after the second. The list ends up in the wrong order and the old rows are mixed in.

The fix is to give every request its own identity and to track the paging state explicitly. I drop the shared `pullApiCallBack` field and build a fresh `PullApiCallBack` in each `album(boolean refresh)` call. Each call captures two finals: `requestPage`, the page it asked for, and `seq`, taken from an incrementing `request` counter. When a reply comes in, the callback first checks `seq != request` and silently returns if a newer request has replaced it. The clear decision then uses `requestPage == 1`, not whatever `page` holds at that moment, and `page` becomes `requestPage + 1` instead of being blindly incremented. In the refresh race above, the page-2 reply now carries an older number and is dropped. The page-1 reply clears and fills the list and sets `page` to 2.

I considered keeping the single callback and only adding a boolean guard. The guard alone would fix the duplicate load-more, but not the refresh race, because the shared callback cannot tell which request a reply belongs to. Per-request callbacks cost one small object per page, which is nothing next to a network call. Moving the `page = 1` reset into `album(true)` keeps refresh and load-more on one code path, with the reset and the clearing of the end marker in one place.

Three booleans carry the rest of the state. `loading` is set when a request goes out and cleared when its current reply arrives. `noMore` is set when a successful page holds fewer than `PAGE_SIZE` (10) albums, or none at all, and a refresh clears it. `failed` is set when `msg.isSuccess()` is false, and each new request clears it. `onScrollLastItem` now asks for a page only when all three are false. For the 20-album case, page 3 comes back with 0 albums, 0 < 10 sets `noMore`, and no further requests follow. For 23 albums, the third page holds 3, which is also below 10, so the result matches today. The new rule differs from the old modulo test in one more way: it no longer treats an empty list as "maybe more", because a first page of zero albums also sets `noMore`.

For visible feedback I add a footer row under the list. It is a `TextView` wrapped in a `FrameLayout` and added with `addFooterView(footerFrame, null, true)` before `setAdapter`. Adding it before the adapter keeps it working on older platforms that reject footers added later. The frame exists because hiding a list footer directly can leave an empty gap. Hiding the text inside a wrap-content frame collapses the row to nothing. `updateFooter()` picks one of four states. While a page after the first is loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". Once the end is reached on a non-empty list it shows "没有更多了". Otherwise it is hidden. During a refresh `page` is 1, so the footer stays hidden and the pull header is the only indicator.

Because the footer is selectable, taps on it reach `onItemClick` with a position equal to `adapter.getCount()`. There are no header rows, so any position at or beyond the album count is the footer. Album rows keep indexing the adapter directly, as today, and the existing comment there already says so. A footer tap retries with `album(false)` when `failed` is set and nothing is loading, and does nothing otherwise. I deliberately do not auto-retry on scroll after a failure. Otherwise a server that keeps refusing would be hammered each time the user nudges the list.

The visible failure path is `msg.isSuccess()` being false. A transport error probably never reaches `onSuccess` and is likely handled inside `PullApiCallBack`, which still has to be checked. In that case `loading` would stay true and load-more would pause. A pull-to-refresh recovers, because `album(true)` takes a new `seq` and starts a fresh request, and the stalled one can no longer affect anything. Similarly, if JSON parsing throws, `loading` has already been cleared, so a later scroll can try again.

Nothing outside this fragment changes. The activity still builds instances with the no-argument constructor and the setters, and the request parameters and endpoint stay the same. The only new imports are `Gravity`, `FrameLayout` and `java.util.List`. I also have to mend comments that my change makes false: the one in `onRefreshBegin` about resetting `page`, the modulo explanation in `onScrollLastItem`, and the note in `album` saying one callback reads `page` at reply time.

A test should pin down four things. An exact multiple of ten ends paging after the empty page. A second last-item event while loading sends nothing. A reply whose sequence number has been superseded leaves rows and `page` untouched. After a failed reply, scrolling sends nothing, while a footer tap resends the same page number.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.List;
+
 /**
  * 一个分类下某类型(1=风格/2=类别/3=品牌)的商品专辑列表，下拉刷新、滚动到底加载下一页
  */
@@ -52,7 +56,32 @@
     private PullToRefreshLayout pull;
     private ListView list;
     private HolderListAdapter<GoodsAlbumModel> adapter;
-    private PullApiCallBack pullApiCallBack;
+    /**
+     * Albums per full page. A page with fewer means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown under the last row while a further page loads, once the end was reached, or after a
+     * failed request, when a tap on it tries again.
+     */
+    private TextView footer;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request a
+     * newer one has replaced and is dropped.
+     */
+    private int request;
+    /**
+     * True from sending a request until its reply arrives, so the end of the list asks only once.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE albums. A refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * True when the latest reply reported a failure, until the next request.
+     */
+    private boolean failed;
     /**
      * Next page number to request. It is set to 1 by a refresh and raised by each successful
      * reply.
@@ -121,6 +150,16 @@
             pull = (PullToRefreshLayout) view.findViewById(R.id.pull);
             list = (ListView) view.findViewById(R.id.list);
             pull.setPtrHandler(this);
+            // The footer is added before the adapter so it also works on older platforms. The
+            // text sits in a frame so hiding it collapses the row instead of leaving a gap.
+            footer = new TextView(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setVisibility(View.GONE);
+            FrameLayout footerFrame = new FrameLayout(getActivity());
+            footerFrame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addFooterView(footerFrame, null, true);
             list.setAdapter(adapter = new HolderListAdapter<>(getActivity(), this));
             // Scroll events go to ScrollListener, which reports back through onScrollLastItem to
             // load the next page.
@@ -146,51 +185,95 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting page makes the success handler clear the old rows before adding the first
-        // page.
-        page = 1;
-        album();
+        // A refresh starts again from the first page, and its reply replaces the old rows.
+        album(true);
     }
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // Only load more when the last page came back full (10 per page)
-        if (adapter.getCount() % 10 == 0) {
-            // With 20 rows, 20 % 10 is 0, so the next page is requested. With 23 rows the last
-            // page was short and nothing loads. An empty list also passes, since 0 % 10 is 0.
-            album();
-        }
-    }
-
-    private void album() {
-        // One callback serves both refresh and load more. It reads page when the reply arrives, so
-        // the clear decision uses the page number that was requested.
-        if (pullApiCallBack == null) {
-            pullApiCallBack = new PullApiCallBack(pull, new ApiCallBack() {
-                @Override
-                public synchronized void onSuccess(ApiMsg msg) throws Exception {
-                    if (msg.isSuccess()) {
-                        // Only the first page replaces existing rows, and later pages append. The
-                        // isEmpty test skips clearing a list that is already empty.
-                        if (page == 1 && !adapter.isEmpty()) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(JSON.parseArray(msg.getResult(), GoodsAlbumModel.class));
-                        adapter.notifyDataSetChanged();
-                        // page rises only after a success, so a failed page is asked for again
-                        // with the same number.
-                        page++;
+        // The next page is asked for only when no request is pending, the last page came back
+        // full and the last request did not fail. A failed page waits for a tap on the footer.
+        if (!loading && !noMore && !failed) {
+            album(false);
+        }
+    }
+
+    /**
+     * Sends the request for the current page. A refresh sets page back to 1 and forgets that the
+     * end was reached. Each call gets its own number and remembers the page it asked for, so a
+     * slow reply to a replaced request cannot change the list or page.
+     */
+    private void album(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            noMore = false;
+        }
+        final int requestPage = page;
+        final int seq = ++request;
+        loading = true;
+        failed = false;
+        updateFooter();
+        PullApiCallBack callBack = new PullApiCallBack(pull, new ApiCallBack() {
+            @Override
+            public synchronized void onSuccess(ApiMsg msg) throws Exception {
+                // A newer request (a refresh, for example) has replaced this one
+                if (seq != request) {
+                    return;
+                }
+                loading = false;
+                if (msg.isSuccess()) {
+                    List<GoodsAlbumModel> albums = JSON.parseArray(msg.getResult(), GoodsAlbumModel.class);
+                    // Only the first page replaces existing rows, and later pages append. The
+                    // isEmpty test skips clearing a list that is already empty.
+                    if (requestPage == 1 && !adapter.isEmpty()) {
+                        adapter.clear();
                     }
+                    adapter.addAll(albums);
+                    adapter.notifyDataSetChanged();
+                    // page rises only after a success, so a failed page is asked for again with
+                    // the same number.
+                    page = requestPage + 1;
+                    // A short or empty page is the last one
+                    noMore = albums == null || albums.size() < PAGE_SIZE;
+                } else {
+                    failed = true;
                 }
-            });
-        }
+                updateFooter();
+            }
+        });
         // Parameters go as alternating name and value entries, for example page 2, classify 5 and
         // type 1.
-        ApiKit.post("api/goods/album", new Object[]{"page", page, "classify", classify, "type", type}, pullApiCallBack);
+        ApiKit.post("api/goods/album", new Object[]{"page", page, "classify", classify, "type", type}, callBack);
+    }
+
+    /**
+     * Shows the footer text for the current state, or hides it. While the first page loads the
+     * pull header is the indicator, so the footer stays hidden.
+     */
+    private void updateFooter() {
+        if (loading && page > 1) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore && !adapter.isEmpty()) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last album, so a position past the albums is the footer.
+        if (position >= adapter.getCount()) {
+            // After a failure a tap asks for the same page again. In other states it does nothing.
+            if (failed && !loading) {
+                album(false);
+            }
+            return;
+        }
         // position indexes the adapter directly, which matches the row because this fragment adds
         // no list header.
         startActivity(new Intent(getActivity(), GoodsListActivity.class).putExtra("model", adapter.get(position)));
